The hot topic list can show the same rows twice and skip a page. When a second query starts before the first has answered, for example pulling load-more right after coming back to the screen, the rows of one page are handled as if they belonged to another. Each result should be placed according to the page it was requested for. A failed refresh must not make the next load-more start over, and an empty page must not push later load-mores further ahead. The refresh and load-more indicators should also go away when a query fails with a message.

The screen keeps one counter, page, and uses it for two different things. It is the argument of the next queryCircleClassify call, and it is also what loadMaterialClassify reads to decide between mAdapter.setData and mAdapter.addAll. These two meanings agree only while each query is answered before the next one starts. Nothing in the listeners or in onResume ensures that, so the counter can describe a different query from the one whose rows have just arrived.

The easiest way to reach the fault starts in onResume, which sets page to 1 and queries without turning on the refresh indicator. The adapter may still hold rows from before, so the user can be at the bottom of the list and pull load-more straight away. onLoadMore queries with page, which is still 1, so two queries for page 1 are now running. The first result finds page at 1, replaces the rows and leaves page at 2. The second result also carries page 1, but it finds page at 2, so the same rows are appended again and page becomes 3. The next load-more asks for page 3, and page 2 never appears.

A refresh that overlaps a load-more goes wrong in the opposite direction. Suppose page is 3 and a load-more for page 3 is running when a refresh sets page to 1. If the answer for page 3 arrives first, it replaces the whole list and moves page to 2, and then the answer for page 1 is appended beneath it. The swipe layout may make this overlap hard to produce by gesture, but this class should not depend on that.

There are two quieter problems with the same cause. A refresh writes 1 into page before anything has come back, so if that refresh fails, the old rows stay while the position is lost, and the next load-more fetches page 1 and replaces the list. In addition, page++ runs even for an empty or null result. A user who pulls at the end of the list moves the counter past pages that hold nothing yet, and rows that later turn up on those pages are skipped.

So I want to separate the two meanings. nextPage is the page a load-more should ask for, and it changes only when a result arrives. requestedPage is the page of the latest query, and loadMaterialClassify uses it to choose between replacing and appending. For requestedPage to be trustworthy, at most one query may be running, so I also need a loading flag.

The cleanest alternative would be for the result to carry its own page number. That means changing loadMaterialClassify in MaterialClassifyContract.View and the presenter, and the contract probably has other implementers, since it lives in the materialclassify package rather than with this screen. Cancelling the older query would work as well, but the activity holds no handle on a running query. Running the queries one after another needs nothing from outside this class.

Next I have to decide what happens to a request made while another one is running. A load-more can simply be dropped. If another load-more is running, it would ask for the same page, and if page 1 is running, the page that should follow is not known until that answer arrives. A refresh during a query for page 1 can be dropped too, because the result on its way already replaces the list. Only a refresh during a load-more of a later page still has work to do, so I remember it in refreshQueued and start it once the load-more has finished.

The indicators have to follow these rules. When a query finishes, isLoadingMore is set to false in every case, which also clears the indicator of a dropped load-more. The refresh indicator is cleared only if no refresh is queued. If one is queued, the refresh the user asked for is only about to start, and hiding its spinner would claim that it is done. The spinner then goes away when the queued query finishes.

Serialising brings one new risk: if a query ends and this class never hears of it, loading stays true and blocks everything after it. The only other signal the view receives here is showMsg, and the presenter probably calls it when a query fails. I therefore treat a message that arrives during a query as the end of that query. It still has to be checked that the presenter reports failures this way, and that it does not send a message just ahead of a successful result. In the latter case the rows would normally still land correctly, because requestedPage keeps its value, but a queued refresh would already have overwritten it.

Leaving the screen is the other way a query can end silently. getBindToLifecycle returns bindToLifecycle(), so a running query is probably cut off when the activity pauses, without any callback. For that reason onResume clears loading and refreshQueued before it asks for page 1. This also means that a missed failure cannot block the list for longer than the current visit to the screen.

With these rules the first example comes out right. onResume requests page 1 and sets loading, and the load-more pulled during that time is dropped. The single result replaces the rows, sets nextPage to 2 and clears both indicators, so the next load-more asks for page 2 and appends it. In the failed refresh case, with nextPage at 3, the message ends the query while nextPage is still 3, so a load-more continues with page 3 instead of replacing the list with page 1.

For empty results, nextPage becomes requestedPage rather than requestedPage + 1. If page 4 comes back empty, the next load-more asks for page 4 again, where today it asks for page 5. If page 1 is empty, nextPage is 1, so a load-more asks for page 1 and its result goes through setData, which is right for an empty list. I still pass null and empty lists to the adapter exactly as now, so only the position changes.

Two details of order matter. requestedPage and loading must be set before the presenter is called, in case it answers before the call returns. refreshQueued must be reset before the queued refresh starts, otherwise an immediate failure would start it again without end. showMsg should touch the list only while loading is true, because a message that comes before any query has nothing to finish. ActivityComponent injects this class and the generated members injector sets presenter, so that field keeps its name and type, and the counter being replaced is private.

A test can use a presenter that records its queries and drive the view callbacks by hand. It should pin down that a load-more during the query from onResume issues no second query, and that one result leads to a following request for page 2. It should cover a refresh during a load-more of page 3, where the page 3 rows are appended first and page 1 is then requested and replaces them. Finally, it should check that showMsg during a refresh keeps the old load-more position and clears the refresh indicator, and that an empty page 4 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of classification Records and opens a detail screen for the tapped row. Each
  * query goes through the injected MaterialClassifyPresenter with a fixed first argument of 1 and
- * the current page. Results come back through loadMaterialClassify, which replaces or appends rows
- * depending on page and then advances it. Refresh, empty-view taps and onResume reset page to 1,
- * while load-more reuses the already advanced value. The title bar's left button closes the screen
- * and the right button goes through navigateByLogin to EditDynamicsActivity.
+ * the wanted page. Only one query runs at a time, so loadMaterialClassify knows which page its rows
+ * belong to and replaces or appends them accordingly. Refresh, empty-view taps and onResume ask for
+ * page 1, while load-more asks for the page after the last one that held rows. The title bar's left
+ * button closes the screen and the right button goes through navigateByLogin to
+ * EditDynamicsActivity.
  */
 package com.cydefen.service.modules.main.circle.hottopicclassify
 
@@ -48,11 +49,21 @@
     lateinit var presenter: MaterialClassifyPresenter
 
     /**
-     * This is the 1-based page for the next request. Example: onResume sets it to 1 and the result
-     * replaces the list, leaving page at 2. A load-more then requests page 2, appends it and
-     * leaves page at 3.
-     */
-    private var page = 1
+     * This is the 1-based page for the next load-more. It changes only when a result arrives.
+     * Example: page 1 replaces the list and leaves nextPage at 2. A load-more then requests page 2,
+     * appends it and leaves nextPage at 3. If page 3 is empty, nextPage stays at 3.
+     */
+    private var nextPage = 1
+
+    // The page of the latest query, which is the page the next result belongs to.
+    private var requestedPage = 1
+
+    // True from the start of a query until its result or its failure message arrives.
+    private var loading = false
+
+    // True when a refresh was asked for during a load-more and still has to be started.
+    private var refreshQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because mAdapter and presenter are lateinit. The steps below
         // read them, and so does createPresent; reading either before it is assigned would throw.
@@ -87,22 +98,19 @@
         // Tapping the empty view retries from the first page, so the result replaces the list.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(view: View?) {
-                page = 1
-                presenter.queryCircleClassify(1,page)
+                requestFirstPage()
             }
         })
         // A pull-to-refresh restarts at page 1, which makes loadMaterialClassify replace the rows
         // rather than append.
         mBinding.recyclerview.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                presenter.queryCircleClassify(1, page )
+                requestFirstPage()
             }
         })
         mBinding.recyclerview.setOnLoadMoreListener (object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page already points at the next page after each load
-                presenter.queryCircleClassify(1,page )
+                requestNextPage()
             }
 
         })
@@ -119,26 +127,65 @@
     }
     override fun onResume() {
         super.onResume()
-        // Re-queries from the first page, so results replace the list.
-        page = 1
-        presenter.queryCircleClassify(1,page )
-    }
+        // Queries are bound to the lifecycle, so one started before the screen was left may never
+        // answer and must not block this one. The result replaces the list.
+        loading = false
+        refreshQueued = false
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. During a load-more of a later page the refresh is queued until that query
+     * ends. During a query for page 1 nothing is needed, as its result replaces the list anyway.
+     */
+    private fun requestFirstPage() {
+        if (loading) {
+            refreshQueued = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        // The page to ask for is only known once the running query has ended.
+        if (!loading) {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set first in case the presenter answers before the call returns.
+        requestedPage = page
+        loading = true
+        presenter.queryCircleClassify(1, page)
+    }
+
+    /**
+     * Ends the running query, whether it succeeded or failed, and starts a queued refresh. The
+     * refresh indicator stays on while that refresh is still to come.
+     */
+    private fun finishRequest() {
+        loading = false
+        mBinding.recyclerview.isLoadingMore = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else {
+            mBinding.recyclerview.setRefreshing(false)
+        }
+    }
+
     override fun loadMaterialClassify(records: List<Record>?) {
-        // Page is read when the result arrives, so whichever request last set it decides between
-        // replacing and appending.
-        if(page == 1){
+        // Only one query runs at a time, so these rows belong to requestedPage.
+        if(requestedPage == 1){
             mAdapter.setData(records)
         }else{
             mAdapter.addAll(records)
         }
-        // The counter advances even when the records are empty or null, so the next load-more asks
-        // for the following page.
-        page++
+        // An empty or null result keeps the position, so the next load-more asks for it again.
+        nextPage = if (records == null || records.isEmpty()) requestedPage else requestedPage + 1
         mBinding.recyclerview.toggleEmptyView()
-        // Both the refresh and load-more indicators are cleared whichever of them triggered the
-        // query.
-        mBinding.recyclerview.setRefreshing(false)
-        mBinding.recyclerview.isLoadingMore = false
+        finishRequest()
     }
 
     /**
@@ -156,7 +203,13 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Shows the message. One that arrives during a query is taken as the failure of that query.
+     */
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
+        if (loading) {
+            finishRequest()
+        }
     }
 }
